The shared and copied vehicle report gives one total for all maintenance spending and a list of services, so an owner or a buyer cannot tell where the money went without adding up the entries by hand. The financial summary should also show spending per category, largest first, each with its amount, share and number of services. Spellings that differ only in capitals or surrounding spaces count as one category, and categories without cost stay out. Keep it to a handful of lines, grouping the smallest together when there are many. Leave it out when fewer than two categories have costs. The rest of the report must read as it does now.

The financial section of the report has two lines today: the total invested and the number of registered services. After those the report goes straight to the history, where each record carries its own category and, when the cost is positive, its own amount. Everything needed for a per-category view is therefore already in the data the builder receives, but the reader has to group and add it by hand. For a document meant to describe a vehicle's upkeep, whether the money went to brakes or to washes is probably one of the first questions.

The place to solve this is the report builder. The file header says that both the share and the copy functions call it, so a section written there reaches both outputs without touching either function or its parameters. The alternative is to compute the groups in the composable and pass them along next to the total. That would widen several signatures for data that only the text needs, and the record list is already a parameter of the builder. The on-screen dialog keeps receiving only the grand total, and I say so in the header so nobody expects the two to match.

The first question is what counts as the same category. The history prints the category as it is stored, with a generic label when it is blank. The breakdown has to use the same fallback, otherwise a blank record appears under one name in the history and under another in the summary. I move that fallback into a small `categoryLabel` function which both places call. It returns a non-blank category untouched, so the history titles do not change by a character.

For grouping I go one step further and compare labels trimmed and in lower case. If the category can be typed by hand, "Frenos" and "frenos " are plainly the same thing, and two lines for them would defeat the purpose. The printed name is the trimmed spelling of the most recent record in the group, so the result does not hang on the order the caller passes unless dates tie. I do not fold accents or guess at synonyms, because merging things that merely look alike could misstate the spending.

The second question is costs of zero or less. The history already drops the amount from such a record, and the breakdown follows the same rule by counting a negative cost as zero. A category whose amount ends up at zero gets no line. The service count, however, covers every record in a printed category, paid or not, because a reader who checks it against the history will count titles and not amounts.

This also decides the denominator of the percentages. The total passed in is a plain sum and would include a negative cost if one existed, so dividing by it could give shares that add up to more than a hundred. I divide by the sum of the category amounts instead. With ordinary non-negative costs the two are the same figure, and the total line itself still prints what it was given.

Take four records: "Frenos" at 120000, "frenos " at 60000, "Aceite" at 45000 and one with a blank category and no cost, with the first of them the newest. Under the present lines the summary says $225.000 CLP and 4 services, and nothing else. Under the new lines those two statements remain, followed by "Frenos: $180.000 CLP (80%, 2 servicios)" and "Aceite: $45.000 CLP (20%, 1 servicio)". The blank record still counts among the four services and still appears in the history under the generic label, but it has no spending line.

Rounding needs a little care at the ends. With 997000 in one category and 3000 in another, the shares are 99.7 and 0.3, which round to 100 and 0. Printing 100% beside a second category, or 0% beside a real amount, looks wrong. Since the section only appears with at least two categories that cost something, no true share is ever exactly 0 or 100, so I clamp to the range 1 to 99. The example then reads 99% and 1%. With several tiny categories the printed shares may not add up to exactly a hundred, which is normal for rounded figures.

When fewer than two categories have costs, the section is omitted. One line with the whole amount would merely repeat the total above it, and an empty heading would be worse. In both cases the text has to match today's exactly, including the blank line before the history. The services line currently ends in two line breaks; I split those so that the optional section sits between them, and with no section the two breaks still come out back to back.

Length matters as well. The comment on the share function says the text goes form-encoded into the query of a web link, so an unbounded list of categories makes that link grow for little benefit. I cap the section at six lines. Up to six categories are all shown. With seven or more, the five largest are shown and the rest are folded into a final "Otras categorías" line with their summed amount and service count. That line therefore always stands for at least two categories, so it never hides a single name for no gain. It stays last even if its sum exceeds the line above it, because a catch-all reads best at the end.

The amount format now appears in three places: the total, the history entry and the breakdown. I gather it in `formatPesos`, which keeps the literal currency sign, the truncation through `toLong` and the CLP suffix. The comment that explains the doubled dollar sign and the 15999.9 example belongs with that function, so it moves there. The total and the history amounts print exactly as before, and the history still checks for a positive cost before it prints one.

Truncation has one visible effect that I accept. If costs carry decimals, each category is truncated separately, so amounts of 1000.5 and 2000.5 print as 1.000 and 2.000 under a total of 3.001. Rounding the breakdown differently from the total and the history would be more confusing than a difference of a peso, and the currency is normally used without decimals anyway.

Categories with equal amounts need a stable order, so I sort by amount descending and then by label. Without the second key the order would follow the record dates, and entering an unrelated service could swap two lines between one report and the next. The small class that holds a label, an amount and a count is private to the file, as are the constants, so nothing outside gains a new name to depend on.

A test should pin the text through whatever reaches the builder, most simply the copied clip. It should cover the four-record example, a list with one paid category whose text stays as it is today, an empty list, the 997000 and 3000 pair, six categories against seven, and a negative cost beside two positive ones. It is also worth checking that a category with stray spaces keeps them in its history title while the breakdown shows it trimmed, since that is where sharing the fallback could accidentally alter existing output.

@@ -3,7 +3,8 @@
  * the same data into a plain-text report. The composable keeps the date and number formatters
  * across recompositions, sums the costs, and passes all of it, with the context, to the dialog
  * content. Both the share and the copy functions call the report builder, so any change to the
- * report's layout shows up in both.
+ * report's layout shows up in both. The spending per category is worked out for the report alone;
+ * the dialog content receives only the grand total.
  */
 package com.galvelin.app.ui.screens
 
@@ -34,6 +35,23 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
+
+// Printed in place of a blank category, both in the history and in the spending breakdown.
+private const val DEFAULT_CATEGORY_LABEL = "Mantención"
+
+// Heads the last breakdown line when the smallest categories are folded together.
+private const val OTHER_CATEGORIES_LABEL = "Otras categorías"
+
+// Upper limit for the breakdown, counting the line for the folded categories.
+private const val MAX_BREAKDOWN_LINES = 6
+
+/** One line of the spending breakdown in the report. */
+private data class ReportCategorySpending(
+    val label: String,
+    val amount: Double,
+    val serviceCount: Int
+)
 
 /**
  * Only the list total is recomputed on each recomposition. The two formatters are created once per
@@ -80,7 +98,8 @@
 
 /**
  * Builds the report with asterisk and underscore markers for emphasis. Lines for an empty plate,
- * an empty owner name or an unverified vehicle are left out.
+ * an empty owner name or an unverified vehicle are left out. So is the spending breakdown when
+ * fewer than two categories have costs.
  */
 private fun buildShareableText(
     vehicle: UserVehicle,
@@ -105,10 +124,10 @@
         builder.append("• Titular Registrado: ${vehicle.ownerName}\n")
     }
     builder.append("\n💰 *Resumen Financiero de Mantenciones:*\n")
-    // The doubled dollar sign gives a literal currency sign before the interpolated value. toLong
-    // truncates the value, so 15999.9 prints as 15.999.
-    builder.append("• Inversión Total Realizada: $${numberFormat.format(totalSpent.toLong())} CLP\n")
-    builder.append("• Servicios Registrados: ${maintenanceList.size}\n\n")
+    builder.append("• Inversión Total Realizada: ${formatPesos(totalSpent, numberFormat)}\n")
+    builder.append("• Servicios Registrados: ${maintenanceList.size}\n")
+    appendCategoryBreakdown(builder, numberFormat, maintenanceList)
+    builder.append("\n")
 
     if (maintenanceList.isNotEmpty()) {
         builder.append("📋 *Historial de Mantenimientos:*\n")
@@ -117,15 +136,14 @@
             val dateStr = dateFormatter.format(Date(m.dateMillis))
             // Costs of zero or less and mileages of zero or less are dropped from the line rather
             // than printed as 0.
-            val costStr = if (m.cost > 0) " - $${numberFormat.format(m.cost.toLong())} CLP" else ""
+            val costStr = if (m.cost > 0) " - ${formatPesos(m.cost, numberFormat)}" else ""
             val wsStr = if (m.workshopName.isNotBlank()) " en ${m.workshopName}" else ""
             val kmStr = if (m.mileageAtService > 0) " (${m.mileageAtService} km)" else ""
             // The star count is clamped, so a rating of 0 shows one star and a rating of 7 shows
             // five.
             val ratingStr = " [" + "★".repeat(m.rating.coerceIn(1, 5)) + "]"
             val boletaStr = if (m.invoicePhotoUrl != null) " (🧾 Boleta Respaldada)" else ""
-            // A blank category falls back to the generic maintenance label.
-            val title = m.category.ifBlank { "Mantención" }
+            val title = categoryLabel(m)
             builder.append("${index + 1}. [$dateStr] $title: ${m.description}$wsStr$kmStr$costStr$ratingStr$boletaStr\n")
         }
     } else {
@@ -135,6 +153,71 @@
     builder.append("\n🛡️ _Generado desde MotorLibro App - Tu copiloto automotriz en Chile_")
     return builder.toString()
 }
+
+/**
+ * Adds the spending per category, largest first, with a blank line before the heading. Nothing is
+ * added when fewer than two categories have costs, since a single line would repeat the total.
+ */
+private fun appendCategoryBreakdown(
+    builder: StringBuilder,
+    numberFormat: NumberFormat,
+    maintenanceList: List<MaintenanceRecord>
+) {
+    val spending = summarizeSpendingByCategory(maintenanceList)
+    if (spending.size < 2) return
+
+    // The shares are taken from the amounts listed here, so a negative cost in the grand total
+    // cannot push them past 100.
+    val listedTotal = spending.sumOf { it.amount }
+    builder.append("\n📊 *Gasto por Categoría:*\n")
+    spending.forEach { entry ->
+        // With two or more paid categories no share is really 0 or 100, so rounding is kept from
+        // printing either.
+        val percent = (entry.amount * 100 / listedTotal).roundToInt().coerceIn(1, 99)
+        val services = if (entry.serviceCount == 1) "1 servicio" else "${entry.serviceCount} servicios"
+        builder.append("• ${entry.label}: ${formatPesos(entry.amount, numberFormat)} ($percent%, $services)\n")
+    }
+}
+
+/**
+ * Groups the records by category, ignoring case and surrounding spaces, and names each group after
+ * its newest record. Costs below zero count as zero, and categories without any cost are dropped.
+ * Past the line limit, the smallest categories are folded into one last entry.
+ */
+private fun summarizeSpendingByCategory(
+    maintenanceList: List<MaintenanceRecord>
+): List<ReportCategorySpending> {
+    val byAmount = maintenanceList
+        .sortedByDescending { it.dateMillis }
+        .groupBy { categoryLabel(it).trim().lowercase() }
+        .values
+        .map { records ->
+            ReportCategorySpending(
+                label = categoryLabel(records.first()).trim(),
+                amount = records.sumOf { it.cost.coerceAtLeast(0.0) },
+                serviceCount = records.size
+            )
+        }
+        .filter { it.amount > 0 }
+        .sortedWith(compareByDescending<ReportCategorySpending> { it.amount }.thenBy { it.label })
+    if (byAmount.size <= MAX_BREAKDOWN_LINES) return byAmount
+
+    val folded = byAmount.drop(MAX_BREAKDOWN_LINES - 1)
+    return byAmount.take(MAX_BREAKDOWN_LINES - 1) + ReportCategorySpending(
+        label = OTHER_CATEGORIES_LABEL,
+        amount = folded.sumOf { it.amount },
+        serviceCount = folded.sumOf { it.serviceCount }
+    )
+}
+
+// A blank category falls back to the generic maintenance label.
+private fun categoryLabel(record: MaintenanceRecord): String =
+    record.category.ifBlank { DEFAULT_CATEGORY_LABEL }
+
+// The doubled dollar sign gives a literal currency sign before the interpolated value. toLong
+// truncates the value, so 15999.9 prints as 15.999.
+private fun formatPesos(amount: Double, numberFormat: NumberFormat): String =
+    "$${numberFormat.format(amount.toLong())} CLP"
 
 /**
  * The text is form-encoded into the query of a WhatsApp web link and opened with a view intent.
